Distances next to stores can only be shown in miles. Every formatting entry point ends in the same routine, which hard-wires the mile conversion and the " mi" suffix, so users in metric regions see "1.5 mi" where they expect kilometers. I want kilometers available with the same one-decimal rounding. I also want a way to pick the unit customary for a given locale, with the number formatted for that same locale. Every existing screen that shows a distance today must keep printing exactly the same miles text.

Today the formatter has one real formatting routine, distanceMiles. It takes the haversine result from distanceMeters, divides it by 1609.344 and formats it with a default-locale NumberFormat fixed at exactly one fraction digit. It then appends the literal " mi" through ComposeFunctions.concat. Both format and formatDistance just return distanceMiles, so there is no path that produces anything but miles. The divisor and the suffix are also fused into that one method body, so there is nowhere to plug in another unit.

The need is a second unit and a way to choose it. Store distances are shown on several screens: list rows, detail pages and the map. In regions that measure road distance in kilometers, a mile figure is at best confusing. The distance math itself is unit-free, since distanceMeters already returns meters. Only the last step, dividing and labelling, is tied to miles, so this is the part to open up.

My first decision is not to change what the existing entry points return. The store list observer, the view holder, the adapter and the fragments call format, formatDistance or distanceMiles with two Locations, and they display the string they get. Turning those into locale-dependent output would change every screen at once. It would also make the two-argument methods behave differently from what their names and comments promise. So the two-argument methods stay miles-only, and the new behaviour is opt-in through new overloads and methods.

I want the unit as a small public enum, DistanceUnit, nested in the class, with MILES and KILOMETERS. Each constant carries its suffix (" mi" or " km") and its meters-per-unit divisor (1609.344 or 1000). A boolean "metric" parameter is the obvious alternative, but it would leave the suffix and the divisor as two separate decisions. Pairing them in the enum means a caller cannot end up with a kilometer value and a mile label. Adding a unit later would also mean one constant rather than another branch.

The rounding rules must be identical for both units. Otherwise the list would show "1.5 mi" but "2.41 km", or the other way round. So I am moving the NumberFormat configuration into one private helper, formatInUnit. It takes a NumberFormat, the float meters and a DistanceUnit, sets the minimum and maximum fraction digits to 1, divides the meters by the unit's divisor and concatenates the formatted number with the unit's suffix. distanceMiles becomes a call to this helper with NumberFormat.getNumberInstance() and DistanceUnit.MILES, and a new distanceKilometers does the same with KILOMETERS. The helper takes the NumberFormat from its caller rather than creating one, so the locale-aware path can hand in a formatter for a specific locale. The default-locale paths keep using exactly the same getNumberInstance() call as today.

I have to make sure distanceMiles really produces byte-for-byte the same text. Before, distanceMeters returned a float, and dividing it by the double literal 1609.344 widened the float to double. In the helper, the float parameter is divided by the double field metersPerUnit, which holds the same 1609.344. The arithmetic is the same, the fraction-digit settings are the same, and the suffix is the same " mi" string, passed through the same concat call. For 2414.016 meters the old code gives 1.5 miles and "1.5 mi" in an English default locale, and the new code gives exactly that too. distanceKilometers turns the same 2414.016 meters into 2.414, printed as "2.4 km".

For explicit unit choice I add formatDistance(Location, Location, DistanceUnit). It returns distanceKilometers for KILOMETERS and distanceMiles for anything else, including null. A missing unit therefore lands on the long-standing miles text instead of throwing. Overloading formatDistance rather than inventing a new name keeps the call sites readable. The existing two-argument call still resolves to the unchanged method.

For locale-driven choice I need two things: which unit a locale customarily uses, and formatting the digits for that same locale. preferredUnit(Locale) returns MILES when the locale is null, when its country is empty, or when the country is one of a short list of regions that give road distances in miles (US, GB, LR, MM). The match ignores case. Every other region gets KILOMETERS. The fallback to miles when there is no region matters. A bare language locale such as English with no country says nothing about units, and miles is what the app has always shown, so that case should not suddenly flip to kilometers.

The locale-aware formatter gets its own name, formatDistanceForLocale, rather than a third formatDistance overload. If it were an overload taking a Locale, a caller writing formatDistance(a, b, null) would fail to compile, because both the DistanceUnit and the Locale overloads would match the null. A distinct name avoids that trap. The method falls back to Locale.getDefault() when given null, builds NumberFormat.getNumberInstance for the resolved locale, and passes that formatter and preferredUnit of the same locale to the helper. Unit and decimal separator therefore come from one source. For the same 2414.016 meters, a German locale yields "2,4 km", a United States locale yields "1.5 mi", and a language-only English locale yields "1.5 mi".

Failure cases behave as before. distanceMeters still catches any exception, for instance from a null Location, and returns 0. So the kilometer and locale paths print "0.0 km" or "0.0 mi" for such input, just as the miles path prints "0.0 mi" today. I am not changing that, because the view holder, the adapter and the fragments already guard against missing coordinates before they ask for a distance string. Very short distances round to "0.0" in either unit, which also matches current behaviour for miles. Switching to meters or feet for short hops would be a separate display decision.

A few comments and declarations go with this. The header comment says the class formats distances "as miles", which becomes false, so it should say miles or kilometers, chosen explicitly or by a locale's custom. The comment on format says it gives the same result as formatDistance. With overloads that is now ambiguous, so it should name the two-argument formatDistance and state that the text is always in miles. The worked example on the rounding comment moves into distanceMiles next to the helper call, and distanceKilometers gets its own example. The locale path needs java.util.Locale imported.

createSessionInfo is unrelated to distances, and nothing about it changes. It stays exactly as it is.

Tests should pin down several things. distanceMiles and both two-argument entry points must return the same text as before for a known pair of points, for example "1.5 mi" for points 2414.016 meters apart under an English default locale. distanceKilometers should give "2.4 km" for the same pair. preferredUnit should return MILES for US, GB and lower-case "us", MILES for null and for a locale with no country, and KILOMETERS for DE. formatDistanceForLocale should produce "2,4 km" under a German locale and "1.5 mi" under a United States one. A null unit passed to the three-argument formatDistance should yield the miles text.

@@ -1,6 +1,7 @@
 /*
  * Computes the great-circle distance between two Locations with the haversine formula and formats
- * it as miles. Separately, builds a UserInfo from the session user, a stored users-page flag, the
+ * it as miles or kilometers, either by an explicit unit or by the unit customary in a locale.
+ * Separately, builds a UserInfo from the session user, a stored users-page flag, the
  * recorded events as JSON and the user attributes as JSON. It substitutes "[]" when events fail to
  * serialize and "{}" when no attributes exist.
  */
@@ -30,9 +31,27 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DistanceFormatter {
+    // Regions whose road distances are customarily given in miles.
+    private static final String[] MILE_REGIONS = {"US", "GB", "LR", "MM"};
+
+    /** The unit a distance text is expressed in, with its suffix and its length in meters. */
+    public enum DistanceUnit {
+        MILES(" mi", 1609.344),
+        KILOMETERS(" km", 1000);
+
+        final String suffix;
+        final double metersPerUnit;
+
+        DistanceUnit(String suffix, double metersPerUnit) {
+            this.suffix = suffix;
+            this.metersPerUnit = metersPerUnit;
+        }
+    }
+
     public static final float distanceMeters(Location from, Location to) {
         float distance;
 
@@ -59,24 +78,66 @@
     }
 
     public static final String distanceMiles(Location from, Location to) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-
-        // Always exactly one fraction digit, formatted for the default locale; 2414.016 m is 1.5
-        // miles and shows as "1.5 mi" in an English locale.
+        // Formatted for the default locale; 2414.016 m is 1.5 miles and shows as "1.5 mi" in an
+        // English locale.
+        return formatInUnit(NumberFormat.getNumberInstance(), distanceMeters(from, to), DistanceUnit.MILES);
+    }
+
+    public static final String distanceKilometers(Location from, Location to) {
+        // Same rounding as distanceMiles; 2414.016 m shows as "2.4 km" in an English locale.
+        return formatInUnit(NumberFormat.getNumberInstance(), distanceMeters(from, to), DistanceUnit.KILOMETERS);
+    }
+
+    private static String formatInUnit(NumberFormat nf, float meters, DistanceUnit unit) {
+        // Always exactly one fraction digit, whatever the unit.
         nf.setMinimumFractionDigits(1);
         nf.setMaximumFractionDigits(1);
-        double dist = distanceMeters(from, to) / 1609.344;
-
-        return ComposeFunctions.concat(nf.format(dist), " mi");
+        double dist = meters / unit.metersPerUnit;
+
+        return ComposeFunctions.concat(nf.format(dist), unit.suffix);
     }
 
     public static String format(Location from, Location to) {
-        // Gives the same result as formatDistance; both only delegate to distanceMiles.
+        // Gives the same result as the two-argument formatDistance; both only delegate to
+        // distanceMiles, so the text is always in miles.
         return distanceMiles(from, to);
     }
 
     public static String formatDistance(Location from, Location to) {
         return distanceMiles(from, to);
+    }
+
+    public static String formatDistance(Location from, Location to, DistanceUnit unit) {
+        // A missing unit keeps the long-standing miles text.
+        if (unit == DistanceUnit.KILOMETERS) {
+            return distanceKilometers(from, to);
+        }
+        return distanceMiles(from, to);
+    }
+
+    public static String formatDistanceForLocale(Location from, Location to, Locale locale) {
+        // Both the unit and the digits follow the locale, so Germany gets "2,4 km" and the
+        // United States "1.5 mi" for the same pair of points.
+        Locale target = locale != null ? locale : Locale.getDefault();
+        return formatInUnit(NumberFormat.getNumberInstance(target), distanceMeters(from, to), preferredUnit(target));
+    }
+
+    public static DistanceUnit preferredUnit(Locale locale) {
+        // Without a locale or a region the unit stays miles, which is what every caller got
+        // before units could be chosen.
+        if (locale == null) {
+            return DistanceUnit.MILES;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return DistanceUnit.MILES;
+        }
+        for (String region : MILE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return DistanceUnit.MILES;
+            }
+        }
+        return DistanceUnit.KILOMETERS;
     }
 
     public static UserInfo createSessionInfo(SessionStateResolver sessionStateResolver) {
